When a lyrics view is asked for one song and soon after for another, the answers can arrive in the opposite order. Today the view takes whichever answer comes last, so the slower, older request overwrites the newer one and the user reads the wrong lyrics. A view should never go back to the song of an earlier request once a later request has filled it, and this must hold when each request has its own loader for the same view. Listeners should still get every result, including one the view no longer takes.

In onCompleted, the loader takes the first song of the result, checks that it has lyrics, gets the view out of mViewRef and calls view.setSong(song). Nothing there asks which request the song belongs to. The only conditions are a non-empty list, lyrics that are present and a view that is still alive. Whatever completes last therefore decides what the user reads.

That goes wrong as soon as two requests for one view overlap. Say the user opens song A and then moves on to song B. If B is answered first, the view shows B, and when A arrives a moment later the same conditions hold and A replaces it. The screen is then about B while the lyrics are those of A, and nothing corrects it until another request is made. Network answers carry no promise of order, so this rests on timing alone.

The cause is that the order of the calls is lost once execute has handed the request on. That order is known only in execute, so this is where I record it: each call takes a number before super.execute runs, and the wrapped listener keeps that number as a final local. When the answer comes, the number says whether the song is older than the one the view already received.

The natural first thought is a counter field in the loader, but that would cover only repeated calls on one instance. SpRestClientBuilder makes its client with new SpLyricsLoader(mView), so two requests for the same view may well come from two loaders, and each would count from the start and know nothing of the other. The numbers must be common to all loaders, and the memory of what was shown must belong to the view. Hence a static counter and a static map from view to request number.

A static map keyed by views would be a leak if it held them strongly, and this class already goes out of its way to avoid that by keeping its view in a weak reference. A WeakHashMap fits the same intent: its keys are weak, and its values are plain Long numbers that do not point back to the view. Once a view is collected, its entry goes too. I expect views to be compared by identity, as Android views normally are.

I considered a stricter rule, where only the newest request may touch the view at all. It is simpler to state, but it takes away something that works today: if B fails or is cancelled, A's lyrics would never appear, and if A is merely first to arrive, the view would stay as it was until B came. I prefer to refuse only a step backwards. A request claims the view at the moment its song is about to be set, so one that ends without lyrics claims nothing and blocks nobody.

With numbers, the case above runs like this. A takes 1 and B takes 2. B completes first: the map has no entry for the view, so 2 is stored and B is set. Then A completes: 1 is less than 2, the claim is refused and B stays, where the present lines would set A. If the answers come in order, A stores 1 and is set, then B finds 1, which is not greater than 2, stores 2 and is set, just as now.

If B completes with a song that has no lyrics, the claim is never reached, and a late A with lyrics is still shown. That matches the final state of the in-order case, where A is shown and B leaves it alone. An equal number is accepted too, so a request that somehow delivers twice behaves as it does today. A view that has been collected is still skipped before any claim is made, and a different view has its own entry, so requests for separate views never hold each other back.

On threads, the number is taken wherever execute is called, while the claim is made wherever the listener is called back, probably the main thread since it touches a view. I make both helpers static synchronized, so the counter and the map share the class lock. setSong stays outside that lock, because there is no reason to hold it while a view does its own work. A long counter leaves no practical concern about running over.

The listener side must not change: the comment in onCompleted promises it the whole result, and a refused song affects only the view. A test should pin down the reversed order with two loaders on one view and again with one loader used twice, checking that the later song remains and both listeners are called. It should also cover the in-order case, a later request without lyrics, and two views whose requests interleave.

@@ -3,9 +3,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A client which obtains a single {@link SpSong} with its lyrics.
+ * <p>
+ * Answers may arrive in another order than the requests were made. A linked {@link SpLyricsView}
+ * never goes back to the song of an earlier request, even when each request has its own loader.
  */
 final class SpLyricsLoader extends SpSongListLoader {
 
@@ -13,6 +18,16 @@
      * Always sent as "0" on a lyrics request; execute writes it into the request Bundle.
      */
     private static final String KEY_COPYRIGHT_LOG_FLAG = "logFlag";
+
+    /**
+     * For each view, the number of the latest request whose song was put into it. The keys are
+     * weak, so an entry does not keep its view alive. Guarded by the class lock.
+     */
+    private static final Map<SpLyricsView, Long> sShownRequests =
+            new WeakHashMap<SpLyricsView, Long>();
+
+    /** The number given to the latest lyrics request of any loader. Guarded by the class lock. */
+    private static long sLastRequest = 0;
 
     /** A weak reference to the {@link SpLyricsView} which receives the loaded song. */
     private final WeakReference<SpLyricsView> mViewRef;
@@ -38,6 +53,8 @@
             params = new Bundle();
         }
         params.putString(KEY_COPYRIGHT_LOG_FLAG, "0");
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        final long request = nextLyricsRequest();
         // The caller's listener is wrapped so the view gets the song before the result is passed
         // on.
         super.execute(params, new SpRestListener() {
@@ -50,14 +67,14 @@
 
 			@Override
 			public void onCompleted(Object result) {
-				// Only the first song is shown, and only when it has lyrics; the listener still
-				// receives the whole result.
+				// Only the first song is shown, and only when it has lyrics and the view has not
+				// been filled by a later request; the listener still receives the whole result.
 				SpSongList list = (SpSongList) result;
 				if(0 < list.size()) {
 					SpSong song = list.get(0);
 					if(null != song.getLyrics() && null != mViewRef) {
 						SpLyricsView view  = mViewRef.get();
-						if(null != view) {
+						if(null != view && claimView(view, request)) {
 							view.setSong(song);
 						}
 					}
@@ -99,4 +116,31 @@
         return SpRestRequest.LYRICS;
     }
 
+    /**
+     * Gives out the number of a new lyrics request. All loaders share one sequence, because
+     * several of them can be linked to the same view.
+     *
+     * @return A number higher than that of every request made before.
+     */
+    private static synchronized long nextLyricsRequest() {
+        sLastRequest++;
+        return sLastRequest;
+    }
+
+    /**
+     * Checks whether the song of a request may go into a view, and notes the request if so.
+     *
+     * @param view The {@link SpLyricsView} to fill.
+     * @param request The number of the request which obtained the song.
+     * @return false if the view has already been given the song of a later request.
+     */
+    private static synchronized boolean claimView(SpLyricsView view, long request) {
+        Long shown = sShownRequests.get(view);
+        if(null != shown && shown > request) {
+            return false;
+        }
+        sShownRequests.put(view, request);
+        return true;
+    }
+
 }
